The World Cup guess panel forgets which match it is on. When an open-guess event moves it to another match and its view is then rebuilt, or the screen is recreated, it falls back to the match it was first opened with. Events that arrive while the panel has no view are lost altogether. The guess flag handed over at creation is also ignored, so every panel starts as "0". The panel should start with the flag it is given, using "0" only when none is supplied, and always come back showing the latest match it was told about.

The panel shows three values together: a live id, a guess flag and an image. At the moment they have no single owner. The id and image sit in mLiveId and mGuessImage, the flag is a literal "0" in onCreateView, and whatever an OpenGuessEvent brings lives only in local variables of onOpenGuessEvent before it goes into guessView.setData. Once that GuessView is gone, nothing in the fragment remembers the event.

The loss becomes visible because onCreateView reads the arguments again each time it runs. The arguments still describe the match the fragment was created for, so a rebuilt view starts from there. A fragment can lose and regain its view while the instance lives on, for example on the back stack or in a pager, so this is an ordinary path and not a rare one.

Take a fragment created with id "A", flag "1" and image "a.png". The first view today gets setData("A", "0", "a.png"). An event with "B", "1" and "b.png" then gives setData("B", "1", "b.png"), which is right. If the view is destroyed and built again, onCreateView calls setData("A", "0", "a.png") once more, and the user is back on a match the panel had already left.

That example also shows the second fault. The third parameter of newInstance is called mClazz and is never put in the bundle, yet the interaction view passes the live bean's ifguess in that position. The caller hands over the real flag and the fragment drops it, so the panel stays at "0" until an event happens to correct it. The parameter name looks like a leftover; I rename it to ifGuess, which is harmless in Java because call sites bind by position and type.

The third gap is timing. The fragment registers with the bus at the end of onCreateView and unregisters in onDestroyView, so an event posted while there is no view reaches nobody. Remembering events in fields is only half a remedy if some of them never arrive. A switch to match "B" during that window would still leave the panel on "A" when it returns.

So I make the fragment own the state. mLiveId, mIfGuess and mGuessImage always hold the current guess, an event overwrites all three, and one small method, showGuess, pushes them into the GuessView if there is one. onCreateView and the event handler both go through it, which means a fresh view and a live update cannot disagree about what is current.

I considered writing event values back into the arguments bundle, since onCreateView already reads from there. It would take fewer lines, but it blurs what the fragment was created with and what happened afterwards, and it does nothing for events missed without a view. I also considered a sticky event. That depends on how the events are posted, which is outside this class, and a sticky value could leak from one match screen into a panel opened later for another. Plain fields plus saved state keep the matter inside the fragment.

The initial read moves to onCreate, which runs once per instance. If it stayed in onCreateView it would overwrite the event's values on every rebuild, which is exactly the present fault. It also means the fields are filled before any view exists, so saving state is safe even for a fragment that never gets as far as building its view. The one thing this gives up is noticing an arguments bundle altered between two view creations; I doubt anything does that, but it is worth a quick check.

For recreation of the whole screen, onSaveInstanceState writes the three values and restoreGuess prefers them to the arguments. I test for the presence of the live id key and not for a non-null value, because an event may carry a null id and the bundle still holds the key then. Saved values come back exactly as they were. Falling back to the arguments for a single null field would mix two matches, showing one match's id with the other's image.

The default flag applies only to the arguments. A null or empty flag there becomes "0", which is what every panel starts with today, so a bean without a flag behaves as before. Flags from events are passed on untouched, as the handler does now, and I do not want to start rewriting them here. Whether the interaction view reuses a restored fragment or makes a new one through newInstance still has to be checked; in the second case the new instance rightly starts from the bean it is given.

Registration moves to onCreate and unregistration to onDestroy. EventBus throws when the same subscriber registers twice, and this pair runs once each per instance, so the balance holds however many times the view is rebuilt in between. I register after restoreGuess so that an event can only replace the starting values and never be overwritten by them.

The longer registration has one consequence: an event can arrive after onDestroyView, when guessView still points at a dead view. I clear that reference there, so showGuess just skips the call while the fields still take the new values. The next onCreateView then shows them. I leave the other view fields alone, since the purpose here is only to stop updates going to a discarded panel. The handler stays on the main thread, so it does not race with the lifecycle callbacks.

With the new lines the earlier example runs as follows. The first view gets setData("A", "1", "a.png"), the event gives setData("B", "1", "b.png"), and the rebuilt view gets setData("B", "1", "b.png") again. If the event comes while there is no view, no setData call happens at that moment, and the rebuilt view still starts on "B". With a null flag in newInstance the first call is setData("A", "0", "a.png"), just as today.

Tests should pin down those sequences: the initial flag for a given, a null and an empty value; an event followed by a view rebuild; an event delivered between onDestroyView and the next onCreateView; and a save and restore into a new instance after an event, including one with a null image, which must come back null and not as the original image. One more should rebuild the view twice and then destroy the fragment, to show that registration neither throws nor outlives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a guessing panel for a live match. A GuessView built in code fills the layout's container,
- * and its explain button opens a dimmed popup that a close button dismisses. The live id and image
- * come from the arguments each time the view is created, and later OpenGuessEvent posts on the
- * EventBus replace the panel's data. The fragment is registered with the bus from onCreateView
- * until onDestroyView.
+ * and its explain button opens a dimmed popup that a close button dismisses. The live id, guess
+ * flag and image start out from the arguments, and later OpenGuessEvent posts on the EventBus
+ * replace them. The fragment keeps the current values itself, so they outlast the view and are
+ * written to the saved instance state. It is registered with the bus from onCreate until
+ * onDestroy, and so also hears of a new match while it has no view.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.worldcup;
 
@@ -31,8 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorldCupGuessFragment extends Fragment {
+    // Keys used in both the argument bundle and the saved instance state.
+    private static final String KEY_LIVE_ID = "videoliveid";
+    private static final String KEY_IF_GUESS = "ifguess";
+    private static final String KEY_GUESS_IMAGE = "guessimage";
+
+    /**
+     * Guess flag used when the arguments carry none.
+     */
+    private static final String DEFAULT_IF_GUESS = "0";
+
+    // The guess currently shown, or to be shown once there is a view.
     private String mLiveId;
+    private String mIfGuess;
     private String mGuessImage;
+
     /**
      * Container the GuessView is added to; it is also the anchor for centring the explain popup.
      */
@@ -48,13 +62,15 @@
     private EasyPopup explainWindow;//说明窗口
 
     /**
-     * Only the live id and the image go into the argument bundle.
-     */
-    public static WorldCupGuessFragment newInstance(String videoliveid, String guessImage, String mClazz) {
+     * The values describe the match shown first; an OpenGuessEvent can replace them later. A null
+     * or empty ifGuess counts as "0".
+     */
+    public static WorldCupGuessFragment newInstance(String videoliveid, String guessImage, String ifGuess) {
         WorldCupGuessFragment fragment = new WorldCupGuessFragment();
         Bundle args = new Bundle();
-        args.putString("videoliveid", videoliveid);
-        args.putString("guessimage", guessImage);
+        args.putString(KEY_LIVE_ID, videoliveid);
+        args.putString(KEY_IF_GUESS, ifGuess);
+        args.putString(KEY_GUESS_IMAGE, guessImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,23 +85,47 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreGuess(savedInstanceState);
+
+        // Registration is paired with unregister in onDestroy. EventBus throws if the same
+        // subscriber is registered twice, so it must not move to a callback that can run again.
+        // It follows restoreGuess so that an event always wins over the starting values.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the guess from the saved state if there is one, otherwise from the arguments.
+     */
+    private void restoreGuess(Bundle savedInstanceState) {
+        // The key is checked, not the value, because an event may have supplied nulls. Saved
+        // values are taken as a whole so that two matches are never mixed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE_ID)) {
+            mLiveId = savedInstanceState.getString(KEY_LIVE_ID);
+            mIfGuess = savedInstanceState.getString(KEY_IF_GUESS);
+            mGuessImage = savedInstanceState.getString(KEY_GUESS_IMAGE);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mLiveId = args.getString(KEY_LIVE_ID);
+            mIfGuess = args.getString(KEY_IF_GUESS);
+            mGuessImage = args.getString(KEY_GUESS_IMAGE);
+        }
+        if (mIfGuess == null || mIfGuess.isEmpty()) {
+            mIfGuess = DEFAULT_IF_GUESS;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments are read here on each view creation rather than in onCreate.
-        if (getArguments() != null) {
-            mLiveId = getArguments().getString("videoliveid");
-            mGuessImage = getArguments().getString("guessimage");
-        }
-
         // Inflate the layout for this fragment
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_world_cup_guess, container, false);
         parent = frameLayout.findViewById(R.id.parent);
         guessView = new GuessView(getContext());
-        // The panel starts with ifguess "0" until an OpenGuessEvent supplies another value.
-        guessView.setData(mLiveId, "0", mGuessImage);
+        // A rebuilt view picks up the latest guess, including one that arrived without a view.
+        showGuess();
         explainView = guessView.getExplainBtn();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,9 +135,6 @@
         // button.
         initExplain();
 
-        // Registration is paired with unregister in onDestroyView. EventBus throws if the same
-        // subscriber is registered twice, so this order must be kept.
-        EventBus.getDefault().register(this);
         NBSTraceEngine.exitMethod();
         return frameLayout;
     }
@@ -135,20 +172,27 @@
     }
 
     /**
-     * Delivered on the main thread, so the GuessView can be updated directly. A null event or a
-     * missing GuessView is ignored.
+     * Delivered on the main thread, so the GuessView can be updated directly. A null event is
+     * ignored; without a GuessView the values are kept for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenGuessEvent(OpenGuessEvent openGuessEvent) {
         if (openGuessEvent == null)
             return;
-        String videoliveid = openGuessEvent.getVideoliveid();
-        String ifguess = openGuessEvent.getIfguess();
-        String guessimage = openGuessEvent.getGuessimage();
+        // The event's id, guess flag and image replace all three values, so the panel can
+        // switch to a different match.
+        mLiveId = openGuessEvent.getVideoliveid();
+        mIfGuess = openGuessEvent.getIfguess();
+        mGuessImage = openGuessEvent.getGuessimage();
+        showGuess();
+    }
+
+    /**
+     * Puts the current guess into the GuessView, if there is one.
+     */
+    private void showGuess() {
         if (guessView != null) {
-            // The event's id, guess flag and image replace all three values, so the panel can
-            // switch to a different match.
-            guessView.setData(videoliveid, ifguess, guessimage);
+            guessView.setData(mLiveId, mIfGuess, mGuessImage);
         }
     }
 
@@ -156,7 +200,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events can still arrive until onDestroy and must not reach the discarded view.
+        guessView = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_ID, mLiveId);
+        outState.putString(KEY_IF_GUESS, mIfGuess);
+        outState.putString(KEY_GUESS_IMAGE, mGuessImage);
     }
 
     @Override
